The leave flow is only tested with the confirmation accepted. Nothing checks that backing out of the leave dialog really leaves the player where they were. A cancelled leave should keep the lobby, the saved seat and the opponent's open room. In a race, it should let the race go on with no forfeit. Without a test, a regression that leaves anyway on Cancel would go unnoticed.

The existing leave test clicks `leaveBtn` and then always presses `BUTTON_POSITIVE`, once in the lobby and once mid-race. It checks the outcomes of a confirmed leave: home screen, seat cleared, and B seeing `room_closed` or a forfeit. The other branch of the same confirmation is never exercised. If the activity tore the room down as soon as Leave was tapped, or on any dismissal, every current test would still pass. That is the gap I want to close with a dedicated case rather than by stretching the existing one, whose name and comments are about confirming.

The new case mirrors the existing structure so it reads as its counterpart. It sets up a lobby with `lobby("sportscar")`, taps Leave, then calls `press(AlertDialog.BUTTON_NEGATIVE)`. Because `press` sleeps 100 ms before idling, any snapshots the server sends meanwhile are processed behind the cancel. After that I assert the dialog is gone, the screen is still `LOBBY`, `Prefs.hasSeat` is true, and `Prefs.room` still equals the code. I then call `settle()` before checking that `bLog` has no `room_closed`. A leave message that slipped out would need a moment to reach B, and `settle()` gives it about 150 ms. The opponent row must still read "Bob".

The race half matters more, because there a mistaken leave turns into a forfeit rather than just a closed room. After `race()` and a cancelled Leave, the screen must stay `RACE` and the seat must stay saved. To prove the race actually goes on, rather than just that the screen has not changed yet, I capture `left()` and await a strictly smaller value. `race()` has already awaited `left() >= 0`, so on a 150 m track `before` starts as a real distance. For example, it might be 140. The await then passes once the status reads something like "До финиша 130 м". If the race had stopped, the text would stop matching and `left()` would return -1, which fails the `left() >= 0` check, so the await would time out with the usual diagnostic message. Finally, `bLog` must not contain "forfeit", and B's snapshot must still be racing.

One detail needs care: `before` is used inside the lambda, so it has to be an effectively final local, which a single assignment gives. I use the same server parameters as the leave test (150, 300, 1500, 23), so the track is long enough that the race cannot end before the checks run. The exact dialog wiring is probably an AlertDialog with a negative Cancel button, as the leave test's use of `press` on it suggests. That still has to hold for the negative button.

The file's header comment lists the flows the suite drives, including "leaving". I widen that phrase to mention backing out of a leave and rewrap the following lines. No helpers, fixtures or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through creating, joining, readying, racing, results,
- * leaving, resuming and dropped links, against a StubServer on loopback, with player B as a second
- * RaceClient the test controls directly. server() must run before start() or peer(), because it
+ * leaving or backing out of leaving, resuming and dropped links, against a StubServer on loopback,
+ * with player B as a second RaceClient the test controls directly. server() must run before
+ * start() or peer(), because it
  * sets url and saves it through Prefs. Network callbacks arrive off the main thread, so every
  * check goes through await(), which idles the main looper between polls. B's listener keeps its
  * latest snapshot in bs and its phase changes and events in bLog, and most conditions read these.
@@ -423,6 +424,34 @@
         assertTrue(bLog.toString(), forfeit >= 0 && forfeit < bLog.lastIndexOf("finished"));
     }
 
+    @Test public void leaveCancelled_keepsLobbyAndRaceGoing() throws Exception {
+        server(150, 300, 1500, 23);
+        String code = lobby("sportscar");
+        click(R.id.leaveBtn);
+        // Cancelling the confirmation must leave everything as it was: same screen, same saved
+        // seat, and B's room stays open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dlgShown());
+        assertEquals(LOBBY, a.screenForTest());
+        assertTrue(Prefs.hasSeat(app));
+        assertEquals(code, Prefs.room(app));
+        settle();
+        assertFalse(bLog.toString(), bLog.contains("room_closed"));
+        assertEquals("Bob", text(R.id.playerName1));
+
+        race();
+        click(R.id.leaveBtn);
+        // Snapshots queued behind the cancel must not end the race; fewer metres left afterwards
+        // proves it went on, and B must see no forfeit.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(RACE, a.screenForTest());
+        assertTrue(Prefs.hasSeat(app));
+        int before = left();
+        await(() -> left() >= 0 && left() < before);
+        assertFalse(bLog.toString(), bLog.contains("forfeit"));
+        assertTrue(bs.isRacing());
+    }
+
     @Test public void resume_onStartAndByButton_unknownSeatFails() throws Exception {
         server(150, 300, 1500, 23);
         // A saved seat that the server does not know: the rejoin on start must fail, clear the
